When audio playback in the preview fails, the controller quietly returns to the stopped state and discards the error code, so nobody can tell a failure from a normal stop. Leave a log entry giving the error code and what playback was doing when it failed. Playback behaviour must stay the same.

onError receives an errorCode and never reads it. It sets state to 1, seeks the player to 0, stops the ticker and calls notifyState(), so the one value that explains the failure is lost as soon as the method returns. The previous state goes with it, because the first statement overwrites it. On screen, a broken file probably looks much like a track that was never started. EditSentencesFragment and TextSentenceFragment both build this controller and pass themselves as the last argument, and nothing in onError hands them the code either.

I want the entry written at the top of onError, before state is reset; any later and it would always report a stopped player. Passing the code on through the listener would be another route, but that changes an interface other classes implement, which is too much for a diagnostic. Android's own Log at error level is enough, with a tag naming the class. I include durationMillis because it helps tell recordings apart without writing a file path to the log. I leave out the playback position: getting it means querying a player that has just failed, and that call could itself go wrong.

The states are bare numbers, so a small private helper turns 1, 2 and 3 into stopped, playing and paused, and anything else into unknown with its number. Take errorCode 100 arriving while state is 2 and durationMillis is 120000. Today nothing is logged and state becomes 1. With the change the log reads "Audio playback failed: code=100, state=playing, duration=120000 ms", and state then becomes 1 as before. An error with code 1 while state is still 1, say during preparation, reads "state=stopped", which separates a failure to load from one in mid-playback.

The reset sequence keeps its order, so the seek, the ticker stop and the notification happen exactly as they do now. If the seek to 0 provokes a second error, that one gets its own entry with state=stopped, which is useful in itself. A test should call onError while playing and check that the entry carries the code and the word playing, and that state is 1 afterwards. Plain JVM tests that reach onError will need Log mocked or default return values switched on.

@@ -7,6 +7,7 @@
  */
 package com.dorveria.transduck.feature.preview.image
 
+import android.util.Log
 import com.dorveria.transduck.feature.audio.encoder.AudioPlayer
 import com.dorveria.transduck.feature.preview.edit.TimeFormatter
 import com.dorveria.transduck.feature.preview.view.customview.PreviewTextureView
@@ -104,9 +105,26 @@
     }
 
     override fun onError(errorCode: Int) {
+        // Logged before the reset below, which overwrites the state the failure happened in.
+        Log.e(
+            TAG,
+            "Audio playback failed: code=$errorCode, state=${describeState()}, " +
+                    "duration=$durationMillis ms"
+        )
         state = 1
         player.seekTo(0)
         ticker.stop()
         notifyState()
     }
+
+    private fun describeState(): String = when (state) {
+        1 -> "stopped"
+        2 -> "playing"
+        3 -> "paused"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "AudioPlaybackController"
+    }
 }
